The engine-off delay choices are spelled out twice, once for each of the two requests the setting sends, and a comment warns that both lists must be changed together. Keep these choices in one place so the requests cannot drift apart, with labels, bytes and order unchanged.

The engine-off delay setting carries two requests, one on command byte 0x32 and a second on 0xa1 attached through addSettingRequest. Each gets its own four addParam calls with the same labels and bytes: 0S with 0x01, 45S with 0x03, 5Min with 0x14 and 10Min with 0x28. Nothing ties the two lists together except a comment asking the next person to touch both. If someone changes the 5Min byte in the first list only, the code still compiles, and the two requests then carry different bytes for the same label.

I want the choices in one table that both requests are filled from. A label array and a byte array, walked by a single loop, are enough. A helper method is the other obvious route, but the decorator and SettingRequest are separate receivers, and I would have to check whether they share a type that declares addParam; otherwise it takes two overloads. I also prefer to build a new RequestParam for each receiver, as happens today, rather than hand one instance to both, since I would have to check that it is never modified.

Order matters, because the reported delay is probably matched to a choice by its position. The loop adds entries in table order, so index 0 gives 0S with 0x01 and index 2 gives 5Min with 0x14 on both requests, exactly what the written-out calls give now. The calls on the two objects become interleaved, which should be harmless as each still receives its own four in sequence. The second request is still completely filled before addSettingRequest attaches it.

The arrays have to stay the same length, so I keep them next to each other and say so in their comment. The old warning about editing both lists stops being true and needs rewording. A test should pin the four label and byte pairs, in order, for both 0x32 and 0xa1.

@@ -19,6 +19,13 @@
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
 public class JeepLockHandler extends LockHandler {
+
+    /**
+     * Engine-off delay choices in add order. Each label pairs with the byte at the same index, so
+     * both arrays must keep the same length.
+     */
+    private static final String[] DELAY_LABELS = {"0S", "45S", "5Min", "10Min"};
+    private static final byte[] DELAY_VALUES = {0x01, 0x03, 0x14, 0x28};
 
     /**
      * All twelve decorators are built for every model because handleResponse calls setValue on
@@ -107,19 +114,15 @@
                 new CommonHUSetting("KEY_LOCK_ENGINE_OFF_DELAY", "CATEGORY_LOCK"),
                 new Request(JeepProtocols.settingBaseRequest, new byte[]{0x32})
         );
-        engineOffDelay.addParam(new RequestParam("0S", (byte)0x01));
-        engineOffDelay.addParam(new RequestParam("45S", (byte)0x03));
-        engineOffDelay.addParam(new RequestParam("5Min", (byte)0x14));
-        engineOffDelay.addParam(new RequestParam("10Min", (byte)0x28));
         // addSettingRequest attaches a second request to engineOffDelay on command byte 0xa1. It
-        // carries the same four labels and bytes as the primary 0x32 request, so any change to the
-        // choices needs making in both lists.
+        // carries the same four labels and bytes as the primary 0x32 request, so both are filled
+        // from the one delay table.
         CanHUSettingDecorator.SettingRequest setDelay =
                 new CanHUSettingDecorator.SettingRequest(new Request(JeepProtocols.settingBaseRequest, new byte[]{(byte)0xa1}));
-        setDelay.addParam(new RequestParam("0S", (byte)0x01));
-        setDelay.addParam(new RequestParam("45S", (byte)0x03));
-        setDelay.addParam(new RequestParam("5Min", (byte)0x14));
-        setDelay.addParam(new RequestParam("10Min", (byte)0x28));
+        for (int i = 0; i < DELAY_LABELS.length; i++) {
+            engineOffDelay.addParam(new RequestParam(DELAY_LABELS[i], DELAY_VALUES[i]));
+            setDelay.addParam(new RequestParam(DELAY_LABELS[i], DELAY_VALUES[i]));
+        }
         engineOffDelay.addSettingRequest(setDelay);
 
         inductiveTrunk = new CanHUSettingDecorator(
